The action buttons on the ToThrow order detail screen fail silently or act twice. Tapping copy or refund-status before the detail has loaded does nothing and gives no hint why. Tapping the refund-status button again while a query is running sends another one. Submitting a cancel or a refund a second time before the first reply arrives sends the request again, so the user sees a second toast and a second reload. A refund can also be sent with a blank reason. Each of these taps should be refused with a short message, and the screen must accept the next tap once the earlier request has finished, failed or been cancelled.

The presenter does two kinds of work. It fetches the order detail once in start(). It also sends requests when the user taps buttons or confirms a dialog in the fragment. The detail lands in the detail field through detailListener. The copy_btn and button_5 cases check that field and break when it is null. Nothing tells the user why nothing happened. Before the first response, a tap on "copy" or on the refund-status button has no visible effect at all, so it looks like a broken button.

cancelOrder and applyReturn are worse because they keep no state. Each call goes straight to model.cancelToThrowOrder or model.returnMoneyToThrowOrder. The fragment calls them with order.getCode() and the text from its dialog. If the user confirms twice in quick succession, or the dialog lets a second submit through before the reply arrives, the same action reaches the server twice. actionListener and fileListener run twice as well. That gives two toasts, two reloadOrderStatus() calls or two reloadOrderDetail() calls. For a refund, a duplicate application is the kind of thing that becomes a support problem. The refund-status query in button_5 has the same issue on a smaller scale. Every tap starts a new getRefundStatus request, and every reply calls loadRefundOrderStatus again.

The other gap is input. applyReturn passes whatever reason it gets. An empty string or a string of spaces from the dialog goes out as a refund reason. cancelOrder's parameter is called remarks, which reads as optional. applyReturn's is called reason, which reads as required. So I check only the refund reason for blankness and leave cancel remarks alone. Making cancel remarks mandatory would change a flow that may be meant to allow an empty remark.

Here is how a few cases come out. A user types "质量问题" as the refund reason and submits twice quickly. Today both submits call returnMoneyToThrowOrder with the same orderId, orderType and reason. Under the new code the first sets actionPending and goes out. The second finds actionPending true, shows "正在提交，请稍候" through view.onMessage, and returns without a request. A user submits "   " as the reason. Today that is sent as is. Now reason.trim().length() is 0, so "请填写退款原因" is shown and nothing is sent, and actionPending stays false so a corrected reason can go through at once. A tap on copy before the detail arrives now shows "订单信息加载中，请稍后再试" instead of doing nothing. The same holds for button_5.

For the guard itself I use plain boolean fields on the presenter. actionPending covers cancel and refund together, and refundStatusPending covers the status query. One flag for both actions is deliberate. Cancelling an order while its refund application is in flight, or the other way round, is just as unwanted as a repeat of the same action. The two listeners then reload different things, and the order of the replies would be arbitrary. The status query is read-only and has nothing to do with the actions, so it gets its own flag. A pending refund should not stop the user from checking the refund status.

The flag is cleared only if every path out of a request clears it. Clearing it only in onNext would lock the buttons for good after one network error. HttpOnNextListener from the rxretrofit library already gives hooks for this. onError(Throwable) runs when the request fails. onCancel() probably runs when the library's progress dialog is cancelled and the subscription dropped. So actionListener, fileListener and the anonymous refund-status listener each override both hooks. The overrides reset the flag and then call through to super, so whatever the base class does there still happens. In onNext the flag is cleared first, before the toast and the reload. If reloadOrderStatus or reloadOrderDetail throws, the user is still not locked out.

I considered disabling the buttons in the view instead. That would need new methods on ToThrowOrderView, and other classes implement or depend on that interface. It would also split the state between the fragment and the presenter. The presenter is the one place that sees both the request going out and the reply coming back, so the bookkeeping belongs here. The fragment keeps calling cancelOrder(order.getCode(), content) and applyReturn(order.getCode(), content) with the same signatures. The messages go through view.onMessage, which the copy case already uses for "复制成功". The refused taps therefore look like the rest of the screen's feedback.

The check for the pending action moves into one small private helper, beginAction(). Both cancelOrder and applyReturn use it, so the rule "refuse, say why, otherwise mark busy" lives in one place. applyReturn checks the reason before it calls beginAction(). A blank reason must not leave the flag set with no request behind it. The reason is still sent exactly as given, untrimmed. The server may rely on receiving what the user typed, and trimming is not what this change is about.

button_5 also lacks a break. Today it falls through into default, which only breaks, so nothing goes wrong. Since I am reshaping that case anyway, I end it with an explicit break. The next case added below it then cannot pick up the fall-through by accident.

Some things stay as they are. start() still loads the detail for orderType, and detailListener still keeps an earlier detail when a null response arrives. The copy case still copies detail.getCode() under the "CodeCopy" label and still reports "复制成功". loadOrderStatus and statusListener are not touched, because the view asks for a status reload and that is not a user submission that could be doubled. button_1 through button_4 still call straight into the view. The header comment says the copy and refund-status buttons "ignore taps" until the detail is set, which will no longer be true, so I rewrite it to describe the loading message, the refused second action and the blank-reason check. The comments inside cancelOrder, applyReturn and the two listeners get the same treatment.

On edge cases: the flags live only as long as the presenter, which the activity builds once around the fragment. Leaving the screen mid-request and coming back creates a fresh presenter with clear flags, which is the behaviour I want. A server reply with a null body still reaches onNext, and onNext clears the flag before it checks for null. So a null result does not lock the buttons either. All callbacks arrive on the main thread through the library's subscriber, so the flags need no synchronisation.

A test should pin these down. With a fake ExpressRequest that holds on to its listener, two applyReturn calls in a row must produce one returnMoneyToThrowOrder call and one "正在提交，请稍候" message. Then, after the held listener's onNext, onError or onCancel fires, a third call must go through. A cancelOrder while a refund is pending must also be refused. applyReturn with null, "" or "   " must send nothing and must not block a following valid call. cancelOrder with an empty remark must still be sent. On the click side, copy_btn and button_5 before start() has delivered a detail must each produce the loading message and no clipboard write or request. A second button_5 tap before the status reply must produce "正在查询，请稍候" and no second getRefundStatus call.

@@ -1,9 +1,11 @@
 /*
  * Shows one ToThrow order's detail and handles its action buttons. start() loads the detail for
  * the orderType given in the constructor, and detailListener keeps the returned bean in the detail
- * field. The copy and refund-status buttons read that field and ignore taps until it is set.
- * cancelOrder and applyReturn send their action, toast the reply, then ask the view to reload the
- * status or the whole detail. Most other buttons call straight back into the view.
+ * field. The copy and refund-status buttons read that field and, until it is set, only tell the user
+ * that the order is still loading. cancelOrder and applyReturn send their action, toast the reply,
+ * then ask the view to reload the status or the whole detail. While one of them waits for its reply
+ * a second cancel or refund is refused with a message, and applyReturn refuses a blank reason.
+ * Most other buttons call straight back into the view.
  */
 package xywg.garbage.user.presenter2;
 
@@ -31,6 +33,13 @@
     private ExpressRequest model;
     private int orderType;
     private ToThrowOrderDetailBean detail;
+    /**
+     * True while a cancel or refund request waits for its reply. Cleared on success, error and
+     * cancel, so a failed request never locks the buttons.
+     */
+    private boolean actionPending;
+    /** True while a refund status query waits for its reply. */
+    private boolean refundStatusPending;
 
     public ThrowOrderDetailPresenter(Context context, ToThrowOrderView view, int orderType) {
         super(context);
@@ -56,8 +65,9 @@
                 view.loadOrderStatus();
                 break;
             case R.id.copy_btn:
-                // Before the detail arrives there is no code to copy, so the tap does nothing.
+                // Before the detail arrives there is no code to copy, so the tap only says so.
                 if (detail == null) {
+                    view.onMessage("订单信息加载中，请稍后再试");
                     break;
                 }
                 ClipboardManager cmb = (ClipboardManager) context.
@@ -71,15 +81,36 @@
                 break;
             case R.id.button_5:
                 // Asks for the refund status by order code and passes it to loadRefundOrderStatus.
+                // Only one query runs at a time. Further taps are refused until it finishes.
                 if (detail == null) {
+                    view.onMessage("订单信息加载中，请稍后再试");
                     break;
                 }
+                if (refundStatusPending) {
+                    view.onMessage("正在查询，请稍候");
+                    break;
+                }
+                refundStatusPending = true;
                 model.getRefundStatus(new HttpOnNextListener<OrderStatusBean>() {
                     @Override
                     public void onNext(OrderStatusBean o) {
+                        refundStatusPending = false;
                         view.loadRefundOrderStatus(o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refundStatusPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        refundStatusPending = false;
+                        super.onCancel();
+                    }
                 }, detail.getCode());
+                break;
             default:
                 break;
         }
@@ -92,15 +123,41 @@
     }
 
     public void cancelOrder(String orderId, String remarks) {
+        // Remarks may be empty. The call is refused while another cancel or refund is pending.
         // The reply goes to actionListener, which shows the server message and asks the view to
         // reload the order status.
+        if (!beginAction()) {
+            return;
+        }
         model.cancelToThrowOrder(actionListener, orderId, orderType, remarks);
     }
 
     public void applyReturn(String orderId, String reason) {
+        // A blank reason is refused before anything is marked as pending, so a corrected reason
+        // can be sent straight away. The reason itself is sent exactly as given.
         // The reply goes to fileListener, which expects a plain String and then reloads the whole
         // detail.
+        if (reason == null || reason.trim().length() == 0) {
+            view.onMessage("请填写退款原因");
+            return;
+        }
+        if (!beginAction()) {
+            return;
+        }
         model.returnMoneyToThrowOrder(fileListener, orderId, orderType, reason);
+    }
+
+    /**
+     * Marks a cancel or refund request as pending. Returns false, after telling the user, when an
+     * earlier one is still waiting for its reply.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            view.onMessage("正在提交，请稍候");
+            return false;
+        }
+        actionPending = true;
+        return true;
     }
 
     /**
@@ -132,13 +189,27 @@
 
         @Override
         public void onNext(BaseResultEntity<Object> result) {
+            // The pending flag is cleared first so a failing reload cannot lock the buttons.
             // The server message is shown only for a non-null result. reloadOrderStatus() runs
             // either way.
+            actionPending = false;
             if (result != null) {
                 ToastUtil.showShortToast(result.getMessage());
             }
             view.reloadOrderStatus();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            actionPending = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            actionPending = false;
+            super.onCancel();
+        }
     };
 
     private HttpOnNextListener<String> fileListener
@@ -146,12 +217,26 @@
 
         @Override
         public void onNext(String result) {
+            // The pending flag is cleared first so a failing reload cannot lock the buttons.
             // Shows the returned text only if it is non-null. reloadOrderDetail() runs either way.
+            actionPending = false;
             if (result != null) {
                 ToastUtil.showShortToast(result);
             }
             view.reloadOrderDetail();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            actionPending = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            actionPending = false;
+            super.onCancel();
+        }
     };
 
     private HttpOnNextListener<ToThrowOrderStatusBean> statusListener
